The eight reportTimeDirection methods claim to say how the clock moved since a first reading, but each can judge that one move from two different later readings. If the clock steps back between the checks, a method can announce that time is moving forward although no reading was ahead of the first. Each call should base its line on a single pair of readings, and the rule that picks the line should be checkable for chosen times without waiting for the real clock. Method names, the three texts and one line per call must stay as they are.

Each of the eight reportTimeDirection methods does the same thing. It stores System.currentTimeMillis() in current, asks whether a new reading is less than current, and if not, asks whether yet another reading equals current. Whatever is left falls through to "Ok, time still moving forward". So one call can take three readings, while the line it prints describes a single movement between two moments. The comment in reportTimeDirection5 even says that the if and the else-if read the clock again.

The fall-through is where this goes wrong. It is meant to stand for "later than the first reading", but what it really stands for is "the second reading was not smaller, and the third was not equal". Those two facts belong to different moments, so together they do not prove that anything was later. The less-than test and the equality test only leave "greater" as the remaining case when both look at the same value.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 is less than 2000 is false, then 1999 equals 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ahead of the first one, and the last is behind it. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the pair that was compared.

A milder case needs no backward step at all. With readings of 2000, 2000 and 2001 the present code skips the time-travel line and then finds 2001 different from 2000, so it reports forward movement. Under the new code the second reading of 2000 settles the matter, and "Time stood still!" comes out. Neither answer is absurd here, but the new one follows from one comparison instead of depending on a millisecond tick that happens to land between two tests.

Some outputs therefore shift when the clock ticks or steps inside a call, and I want to be open about that. The direction is now decided at the second reading, where the equality check used to wait for the third. In practice both readings are very close together, so "Time stood still!" is probably the usual answer both before and after. For a second reading below the first, such as 2000 then 1999, the result is the time-travel line in both versions.

The smallest repair would be a second local variable in each method. That fixes the readings, but it leaves eight bodies that have to agree line for line, and the flaw is present in all eight precisely because the body is repeated. I prefer to have the rule in one place, with each public method calling it. Then there is only one set of comparisons to read, and a later correction cannot reach some of the methods and miss others.

I split the shared part in two. A private reportTimeDirection without parameters takes the two readings and prints. A separate describeTimeDirection receives both readings and returns the text. Folding them together would be shorter, but then the rule could only be exercised through the live clock, and nobody can reliably make that step backwards on demand. Separating the choice from the clock makes the rare branch as easy to check as the common one.

The rule itself stays simple. If second is less than first, the answer is the time-travel line; if they are equal, it is the standstill line; otherwise it is the forward line. Because both comparisons use the same two parameters, the last return is reached only when second is greater than first. That is exactly what its text claims, so the fall-through needs no third test to be right.

I compare the longs directly and do not subtract one from the other to look at the sign. A difference could overflow for extreme values, and a direct comparison has no such corner. Real clock values are nowhere near that range, but the method now accepts any pair, so it should be correct for any pair. Negative values need no special treatment either, since they order like all the others.

Switching to System.nanoTime() might look tempting for measuring a movement of time, but it would defeat the purpose. The method exists partly to notice the system clock being set back, and a monotonic source is meant not to show that. I keep System.currentTimeMillis() for both readings, in the order first and then second. The order matters, because swapping them would exchange the meaning of the forward and backward lines.

For callers, all eight public methods keep their names, take no arguments, return nothing and print one line to System.out per call. The three texts are carried over character for character. The private method shares the common name without a number, and that is no clash, because the numbered names are all distinct from it. describeTimeDirection is package-private and static: it needs no instance, a test in the same package can reach it, and it does not widen the public surface.

Some comments have to follow. The Javadoc on reportTimeDirection8 speaks of eight independent copies of the clock check, which stops being true once they share one, so it should describe them as methods that run the same check. The remarks in reportTimeDirection5 about repeated reads and the 2000, 2001, 2001 example would mislead as well; their useful part, the worked cases, belongs beside the shared rule. The class comment says results depend only on the system clock, and describeTimeDirection is an exception worth naming there.

A test should pin describeTimeDirection with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Using neighbouring values matters, since a gap of one on either side is what would expose a wrong comparison operator. It should compare whole strings, because the wording is the only thing these methods produce.

For the public methods, a test can only be looser, as it has no control over the clock. It can capture System.out, call each of the eight once, and check that exactly one line appears and that it is one of the three known texts. That guards the delegation without assuming which way the clock moved. Asserting a particular line there would make the test depend on timing, which is the very thing the separate rule lets me avoid.

@@ -3,7 +3,8 @@
  * instance carries no state and its methods can run in any order. Instance methods return new Date
  * values, print one of three clock-direction lines, spin empty loops, or throw a wrapped
  * exception; the nine sayHello variants are static and print Hello. Results depend only on the
- * system clock, never on earlier calls.
+ * system clock, never on earlier calls; describeTimeDirection is the exception, as it works from
+ * the two readings passed to it.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -43,21 +44,7 @@
         }
     }
     public void reportTimeDirection5() {
-        // Taken once; the if and the else-if each read the clock again instead of reusing a single
-        // second reading.
-        long current = System.currentTimeMillis();
-        // Worked case: reads 2000 then 1999 print the time-travel line, as happens if the system
-        // clock is set back between them.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when neither test matched, for example reads 2000, 2001, then 2001 for the
-        // equality check.
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void idleLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -71,15 +58,7 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection1() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void idleLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -90,15 +69,7 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailure3; the stack trace of the cause points into this
@@ -148,15 +119,7 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -167,15 +130,7 @@
         }
     }
     public void reportTimeDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     /**
      * Carries millisecond precision, like the time read by the reportTimeDirection methods.
@@ -218,40 +173,37 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void reportTimeDirection7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Last of eight copies of the clock check; each copy is independent and prints one line per
-     * call.
+        reportTimeDirection();
+    }
+    /**
+     * Last of eight methods that run the same clock check; each prints one line per call.
      */
     public void reportTimeDirection8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
+    }
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair of readings.
+     */
+    private void reportTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. Worked cases: 2000
+     * then 1999 is time travel, as happens if the system clock is set back between them; 2000 then
+     * 2000 is standing still; 2000 then 2001 is moving forward.
+     */
+    static String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        // Both tests used the same pair, so second is greater than first here.
+        return "Ok, time still moving forward";
     }
 }
